The blank-search test relies on the empty-result note staying hidden to show that no request ran, yet nothing checks that the search screen shows that note when a query finds nothing. Please cover that case, and check that a later query with hits on the same screen hides the note again. Otherwise the blank-search check could pass even if the note never worked.

The blank-search test types three spaces, sends the search action, idles for 500 ms and then makes two checks: the latest toast is 请输入搜索内容, and `tvEmpty` is `View.GONE`. Its comment says that a request which ran and came back empty would show that note. The second check carries weight only if this claim holds, and no assertion there backs it. If the screen never showed `tvEmpty` at all, the `GONE` check would still pass and would say nothing about whether a request went out.

The missing counterpart is a query that does go out and finds nothing. I use 查无此词, which shares no nickname with the accounts the new test makes and which the seeded data probably does not contain either; that still has to be checked against the seed. With this input I wait for `tvEmpty` to become `VISIBLE`. Waiting suits this better than a fixed idle, because the answer arrives asynchronously and the wait ends as soon as the note appears. Before the query I also assert that the note is `GONE`, so a note that is visible from the start cannot satisfy the wait.

One appearance is only half of the behaviour, because a user would normally type another word on the same screen. The second query is therefore 的, sent without reopening the activity. The longer search flow already gets three topics for that word, so it is a safe choice for hits. I also make an account whose nickname contains it, so both `rvUser` and `rvHot` have something to show and the outcome does not hang on how the screen treats one empty half. The final wait asks for rows in both lists and a `GONE` note together. I ask for more than zero rows and not for an exact number, since the count is not what this case is about and other accounts may match too.

Sending a query takes two long lines with a cast and a lookup of `edSearch` each, and the new case needs them twice. Repeating them would bring the pair to four copies, so I put them in one small helper, and the two existing tests call it as well. For them nothing changes: 的 and the three spaces still go through `setText` followed by `onEditorAction` with `IME_ACTION_SEARCH`, and every assertion stays as it is. Adding the no-hit query to the blank-search test itself would be shorter, but that test is about refusal, and a failure there would no longer say which behaviour broke.

With the present lines, three spaces give the toast and a hidden note, and that is the only state of the note that is pinned. With the new case, 查无此词 must turn the note visible and 的 must hide it again. If the screen forgets to show the note or leaves it over a filled list, the matching wait never comes true and the test should fail there.

@@ -279,8 +279,7 @@
         }
         main.findViewById(R.id.llSearch).performClick();
         ActivitySearch search = next(main, ActivitySearch.class);
-        ((EditText) search.findViewById(R.id.edSearch)).setText("的");
-        ((EditText) search.findViewById(R.id.edSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "的");
         RecyclerView users = search.findViewById(R.id.rvUser), topics = search.findViewById(R.id.rvHot);
         idleUntil(() -> users.getAdapter().getItemCount() == 3 && topics.getAdapter().getItemCount() == 3);
         row(users, 0, R.id.iar_concern).performClick();
@@ -311,13 +310,29 @@
     public void emptySearchIsRefusedWithoutARequest() throws Exception {
         use(fresh("空搜"));
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
-        ((EditText) search.findViewById(R.id.edSearch)).setText("   ");
-        ((EditText) search.findViewById(R.id.edSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "   ");
         // The input is only spaces, so it is refused with a toast and tvEmpty stays hidden; a
         // request that ran and came back empty would show it.
         idleFor(500);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutHitsShowsTheEmptyNoteAndALaterHitHidesIt() throws Exception {
+        // This account's nickname gives the second query a user hit beside its topics.
+        fresh("的丁");
+        use(fresh("无果"));
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        View empty = search.findViewById(R.id.tvEmpty);
+        assertEquals(View.GONE, empty.getVisibility());
+        searchFor(search, "查无此词");
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The same screen searches again, so the note left by the first answer has to go.
+        RecyclerView users = search.findViewById(R.id.rvUser), topics = search.findViewById(R.id.rvHot);
+        searchFor(search, "的");
+        idleUntil(() -> users.getAdapter().getItemCount() > 0 && topics.getAdapter().getItemCount() > 0
+                && empty.getVisibility() == View.GONE);
     }
 
     @Test
@@ -466,6 +481,13 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Types the words into the search screen and presses the keyboard's search key. */
+    private static void searchFor(ActivitySearch search, String words) {
+        EditText input = search.findViewById(R.id.edSearch);
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Taps a row of the expert form and opens the picker it starts, loaded. */
     private static ActivityDarenChoose choose(Activity form, int rowId, int requestCode) {
         form.findViewById(rowId).performClick();
